The featured party strip fixes its spacing inside the adapter: 16dp outside the first and last cards and 9dp between neighbours, for both card styles. A screen whose content sits on a different side margin, or which wants a tighter strip, has no way to line the cards up with the rest of its layout. Let the host screen choose the outer margin and the gap, in dp, at setup or while the strip is showing. Both card styles must follow the chosen values, and a screen that chooses nothing must keep today's 16dp and 9dp.

The spacing of this strip lives entirely in the bind step. Each of the two card styles fetches the margin params of its own card view, cl_root for type 1 and rl_content for everything else, and writes a left and a right margin depending on the adapter position. The numbers 16f and 9f are literals at the point of use, so nothing outside the class can influence them. That is the whole cause of the limitation: the rule itself is sound, only its two inputs are out of reach.

The same rule is also written out twice, once per style. If I only swapped the literals for settings, I would have two copies that must agree on two settings, and a later adjustment to one style could easily miss the other. Since the request is that both styles follow the chosen values, I want one private method that takes the holder and the id of the card view, and have each branch call it with its own id. The position tests move there unchanged.

For the option itself I settle on two float fields starting at 16f and 9f, plus one public method, setCardMargins, which takes the outer margin and the gap in that order. The values stay in dp because that is the unit already handed to DensityUtils.dpToPx here, and converting at bind time keeps the fields readable. The alternative the code suggests is a second constructor with the two numbers. It would cover setup, but not a change while the strip is on screen, and I would need a setter anyway.

I also consider leaving the spacing to an item decoration on the list. That would mean removing the margins from the cards, or else the two would add up, and every screen relying on the present look would have to install the decoration. FriendPartyFragment keeps this adapter in a public field and creates it with the no-argument constructor, so that constructor has to go on producing a strip with the present spacing. Fields with defaults give exactly that without any work on its side.

Take three cards and no call to the new method. At present the left margins come out as 16dp, 0 and 0, and the right margins as 9dp, 9dp and 16dp. With the defaults the new method computes the same six values. After setCardMargins(12f, 6f) the left margins are 12dp, 0 and 0 and the right ones 6dp, 6dp and 12dp, so the fixed space across the strip falls from 50dp to 36dp. Today no call can produce that second result.

A single card is the case worth checking separately, because position 0 is then also size minus one. Both conditions hold, so it gets the outer margin on each side: 16dp and 16dp now, 12dp and 12dp with the values above. The gap plays no part there. Zero is a sensible choice for either number, for instance when the surrounding layout already supplies the side padding, so I add no lower limit. One small difference between the branches disappears: one writes a plain 0 for the left margin and the other converts 0f, which is probably also zero pixels.

Changing the values while the strip is visible needs a rebind, since margins are only written when a card is bound. The setter therefore calls notifyDataSetChanged. A narrower notification would not do, because the outer margin touches the two end cards and the gap touches every card but the last. When both values equal the current ones the setter returns early, so a screen that reapplies its settings does not redraw the strip for nothing. Like any such notification, it belongs on the main thread and outside the bind step.

There is one detail in how the margins are applied. The present code alters the fields of the params object and stops there, and altering those fields does not by itself ask for a layout pass. With fixed numbers that matters little, but now the same card can be bound again with the same item and only its margins different. I hand the params back through setLayoutParams at the end of the shared method, which requests the layout explicitly instead of depending on some other view in the card doing so.

Two comments need attention. The class description says both styles use 16dp at the ends, which becomes only the default, so I reword it to say the spacing can be set. The explanation of why margins are rewritten on every bind is still true, because holders are recycled across positions, but it belongs with the shared method and should speak of the outer margin and the gap.

Tests should pin the defaults first: three items give the six margins above, for rl_content in particular, as type 0 is the layout the constructor registers. Then the same list with 12f and 6f, a one-item list, and a call made after the cards are bound, checking that they pick up the new margins. A repeated call with equal values should send no change notification to a registered observer.

@@ -2,8 +2,9 @@
  * Builds a strip of featured party rooms, drawing each item in one of two card styles chosen by
  * its view type. Type 1 cards show the cover, type name, title, online count, a lock marker and up
  * to four overlapping mic-user avatars. Every other type shows a prefixed cover, a type picture,
- * red-bag and lucky-bag markers, and the title. Both styles give the first and last cards 16dp
- * outer margins. The constructor registers only type 0's layout.
+ * red-bag and lucky-bag markers, and the title. Both styles share one margin rule, whose outer
+ * margin (16dp by default) and gap (9dp by default) the host can set. The constructor registers
+ * only type 0's layout.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -27,10 +28,47 @@
 import app.glide.ImageLoader;
 
 public class VoicePartyTopAdapter extends BaseMultiItemQuickAdapter<AudioLiveResponse.LiveListBean, BaseViewHolder> {
+    // Space outside the first and last cards, in dp.
+    private float edgeMarginDp = 16f;
+    // Space between neighbouring cards, in dp.
+    private float cardGapDp = 9f;
+
     public VoicePartyTopAdapter() {
         super(null);
         // Items of type 0 inflate item_voice_party_top.
         addItemType(0, R.layout.item_voice_party_top);
+    }
+
+    /**
+     * Sets the margin outside the first and last cards and the gap between neighbouring cards,
+     * both in dp. Cards that are already showing are bound again with the new values.
+     */
+    public void setCardMargins(float edgeMarginDp, float cardGapDp) {
+        if (this.edgeMarginDp == edgeMarginDp && this.cardGapDp == cardGapDp) return;
+        this.edgeMarginDp = edgeMarginDp;
+        this.cardGapDp = cardGapDp;
+        notifyDataSetChanged();
+    }
+
+    private void applyCardMargins(BaseViewHolder holder, int cardId) {
+        View card = holder.getView(cardId);
+        ViewGroup.MarginLayoutParams cardLP = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        // Margins are rewritten on every bind because holders are recycled across positions.
+        // The first card gets the outer margin on the left, the last gets it on the right, and
+        // the others get 0 left and the gap on the right. A one-item list gets the outer margin
+        // on both sides, since position 0 is also size - 1.
+        if (holder.getAdapterPosition() == 0) {
+            cardLP.leftMargin = DensityUtils.dpToPx(edgeMarginDp);
+        } else {
+            cardLP.leftMargin = 0;
+        }
+        if (holder.getAdapterPosition() == getData().size() - 1) {
+            cardLP.rightMargin = DensityUtils.dpToPx(edgeMarginDp);
+        } else {
+            cardLP.rightMargin = DensityUtils.dpToPx(cardGapDp);
+        }
+        // Changing the fields alone does not request a layout pass.
+        card.setLayoutParams(cardLP);
     }
 
     @Override
@@ -38,21 +76,7 @@
         // The branch is chosen by view type, not position: type 1 binds views under cl_root, and
         // everything else binds under rl_content.
         if (holder.getItemViewType() == 1) {
-            ViewGroup.MarginLayoutParams rootLP = (ViewGroup.MarginLayoutParams) holder.getView(R.id.cl_root).getLayoutParams();
-            // Margins are rewritten on every bind because holders are recycled across positions.
-            // The first card gets 16dp on the left, the last gets 16dp on the right, and the
-            // others get 0 left and 9dp right. A one-item list gets 16dp on both sides, since
-            // position 0 is also size - 1.
-            if (holder.getAdapterPosition() == 0) {
-                rootLP.leftMargin = DensityUtils.dpToPx(16f);
-            } else {
-                rootLP.leftMargin = 0;
-            }
-            if (holder.getAdapterPosition() == getData().size() - 1) {
-                rootLP.rightMargin = DensityUtils.dpToPx(16f);
-            } else {
-                rootLP.rightMargin = DensityUtils.dpToPx(9f);
-            }
+            applyCardMargins(holder, R.id.cl_root);
             ImageLoader.getRequestManagerFromContext(mContext).load(item.getLiveCover()).into((ImageView) holder.getView(R.id.riv_cover));
             TextView typeTv = holder.getView(R.id.tv_type);
             typeTv.setText(item.getTypeName());
@@ -98,17 +122,7 @@
             }
         } else {
             // The same margin rule as the type 1 card, applied to rl_content.
-            ViewGroup.MarginLayoutParams rootLP = (ViewGroup.MarginLayoutParams) holder.getView(R.id.rl_content).getLayoutParams();
-            if (holder.getAdapterPosition() == 0) {
-                rootLP.leftMargin = DensityUtils.dpToPx(16f);
-            } else {
-                rootLP.leftMargin = DensityUtils.dpToPx(0f);
-            }
-            if (holder.getAdapterPosition() == getData().size() - 1) {
-                rootLP.rightMargin = DensityUtils.dpToPx(16f);
-            } else {
-                rootLP.rightMargin = DensityUtils.dpToPx(9f);
-            }
+            applyCardMargins(holder, R.id.rl_content);
             // Cover and type picture paths are joined to the picture URL prefix; the cover shows a
             // rectangle drawable while loading.
             ImageLoader.getRequestManagerFromContext(mContext).load(UserPrefs.getUrlPrefixPic() + item.getRoomCover()).placeholder(R.drawable.rectangle_f5f5f5_8).into((ImageView) holder.getView(R.id.riv_cover));
